A save request always writes whatever playlist is current when the worker reaches it. If the playlist was replaced after the request was queued, a different playlist is written under the caller's filename. Callers should be able to name the playlist they mean to save and get an error when it has been replaced. The saved broadcast should also say which playlist was written.

In the ACTION_SAVE branch, onHandleIntent takes a snapshot of the static currentPlaylist and passes it straight to savePlaylist with the requested filename. Requests are queued behind earlier work, and currentPlaylist is replaced on every successful load or expand, and also by setCurrentPlaylist. So what gets written is whatever happens to be current when the worker reaches the save, not what the caller had in mind when it sent it. The PLAYLIST_SAVED broadcast built in savePlaylist carries only EXTRA_FILENAME, so a receiver cannot tell which playlist ended up on disk either.

I want an opt-in check. The intent may carry the existing EXTRA_PLAYLIST_ID, and if it does, the save only goes ahead when the snapshot's id equals it. Otherwise the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id, which matches how most other failures here are reported. Reusing the existing extra keeps the key space unchanged. I put the check in the ACTION_SAVE branch rather than inside savePlaylist, because the expand path calls savePlaylist with the playlist it just built, and there is nothing to compare against there. The PLAYLIST_SAVED broadcast also gains EXTRA_PLAYLIST_ID set to the written playlist's id. That applies to saves after an expand too, and it lets receivers match the broadcast to their request.

Edge cases. With no id extra, the path is exactly as today: a null currentPlaylist still ends in ERROR_SAVING inside savePlaylist. With an id but no current playlist, the error is reported up front, carrying that id. If the current playlist's id is null, equals returns false and the save is refused. The app's own save intent sends no id, so its behaviour does not change. The comment above the snapshot needs extending to describe the check.

Examples. Suppose currentPlaylist has id "a" and a save arrives with EXTRA_PLAYLIST_ID "b". Today "a" is written and PLAYLIST_SAVED is sent. Afterwards nothing is written, and BROADCAST_ERROR carries status ERROR_SAVING and playlist id "b". With id "a", the file is written and PLAYLIST_SAVED now includes EXTRA_PLAYLIST_ID "a". Tests should cover the mismatch, the match and the missing-extra cases.

@@ -274,9 +274,17 @@
 			}else if(ACTION_SAVE.equals(action)){
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever the current playlist is; if none has been loaded or expanded yet,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. When EXTRA_PLAYLIST_ID is given, the save only
+				// goes ahead if the current playlist still has that id, so a playlist replaced
+				// after the request was queued is not written under the caller's filename.
 				Playlist toSave=currentPlaylist;
 				String filename=intent.getStringExtra(EXTRA_FILENAME);
+				String expectedId=intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if(expectedId!=null&&(toSave==null||!expectedId.equals(toSave.id))){
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename,expectedId);
+					return;
+				}
 				savePlaylist(toSave,filename);
 			}else if(ACTION_CANCEL.equals(action)){
 				//cancellation is handled in onStartCommand
@@ -363,6 +371,8 @@
 					notifyIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notifyIntent.putExtra(EXTRA_FILENAME,filename);
+					// Lets receivers tell which playlist was actually written.
+					notifyIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
 					broadcastManager.sendBroadcast(notifyIntent);
 				}catch(IOException e){
 					e.printStackTrace();
